When the header of a class source file cannot be used, the error text gives little to act on. One message says only "Class cannot be parsed"; the other adds that the file name does not match the class name, but gives neither name. Neither says which file is affected, so in a project with many classes the reader has to search. Both messages should identify the file, and a mismatch should state the declared and the expected name and point out a difference in case only. The existing opening wording, and the conditions for failing, should stay as they are.

The reader rejects a source file in two situations, and both end in a CodeReaderException whose text is a fixed literal. If the scanner yields no class name, the text is "Class cannot be parsed". If it yields a name that differs from the file's base name, the text is "Class cannot be parsed. File name not matching class name." At both points the path is in hand, and in the second the two competing names have just been compared, yet none of that reaches the person reading the message. The checks themselves are sound; the weakness is purely in what they say.

Take /src/pkg/foo.cls whose header declares class Foo, on a platform with forward slashes. The base name is foo, the comparison is exact, so the file is refused with the sentence about the file name not matching. The reader learns neither that the file is foo.cls nor that the declared name is Foo. With the new wording the same sentence is followed by: File '/src/pkg/foo.cls' declares class Foo, but its name calls for foo. The names differ only in upper and lower case. That is enough to decide whether to rename the file or correct the declaration.

The remark about case deserves its own sentence because it is the mismatch people overlook. Two names that look alike in a message invite the conclusion that the check is wrong. I use equalsIgnoreCase only to choose the wording; the decision to reject still rests on the exact equals. For /src/pkg/Foo.cls declaring Bar, the text names both and stops there, since the remark would be false.

For a header without a usable name, say in /src/pkg/Foo.cls, today's text is just "Class cannot be parsed". It becomes: Class cannot be parsed. No class or interface name found in the header of '/src/pkg/Foo.cls'. I do not speculate about the cause, because at that point the code only knows that the name is missing. I mention interfaces as well as classes because the scanner reports both kinds, and for the same reason the mismatch message says "declares interface" when isInterface is true. The retained sentence still speaks of a class name in that case, but the detail after it is accurate.

I keep the old sentences as the opening of the new ones instead of rewriting them from scratch. Anyone who recognises the messages, or some code that checks how they begin, probably continues to work. Code comparing the whole text for equality would notice the difference, and that is worth a search before this goes in. The exception type and the conditions that raise it do not change, so a caller that merely catches it is unaffected.

The path could be printed with toString or toOSString. I choose toOSString since it is the form handed to the scanner and the one a user can paste into a file manager or shell on their own platform. Quoting it keeps spaces in directory names readable and separates the file extension from the full stop that ends the sentence.

Building these texts inline would crowd the two checks, the mismatch one especially with its choice of kind and its conditional remark. Two small private methods keep the checks short and the wording together. The base name moves into a local variable so that the value compared is the very value reported. The comment at the top of the file describes when the exception is thrown, so it should now also say what the message carries.

Tests should pin down four texts: a missing name, a plain mismatch such as Foo.cls declaring Bar, a case-only mismatch with its extra sentence, and a mismatching interface. Expected paths should be built with toOSString so the assertions hold on every platform. A further case with Foo.cls declaring Foo should confirm that no exception is raised, since accepting and refusing files must work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds cached type information for a class source file from a quick header scan rather than a
  * full parse. Only PARTIAL scope does any work; any other scope returns null. The scanned name
- * must be non-empty and match the file's base name, otherwise a CodeReaderException is thrown. A
+ * must be non-empty and match the file's base name, otherwise a CodeReaderException is thrown. Its
+ * message identifies the file and, for a mismatch, gives the declared and the expected name. A
  * full compilation unit is parsed only when the scanned super class or interface names contain an
  * ampersand, and its names then replace the scanned ones.
  */
@@ -31,13 +32,15 @@
 
 			// check the class header is recognized correct
 			if (!CorePdtUtil.isNotEmptyOrNull(scanner.getClassName())) {
-				throw new CodeReaderException("Class cannot be parsed");
+				throw new CodeReaderException(createMissingNameMessage(filePath));
 			}
 
 			// The match is exact and case-sensitive: for /src/pkg/Foo.cls the scanner must have
 			// reported Foo.
-			if (!filePath.removeFileExtension().lastSegment().equals(scanner.getClassName())) {
-				throw new CodeReaderException("Class cannot be parsed. File name not matching class name.");
+			final String expectedName = filePath.removeFileExtension().lastSegment();
+			if (!expectedName.equals(scanner.getClassName())) {
+				throw new CodeReaderException(createNameMismatchMessage(filePath, expectedName,
+						scanner.getClassName(), scanner.isInterface()));
 			}
 
 			typeInfo.setClassName(scanner.getClassName());
@@ -78,6 +81,33 @@
 
 	}
 
+	/**
+	 * Creates the message for a source file whose header yields no class or interface name.
+	 */
+	private String createMissingNameMessage(IPath filePath) {
+		return "Class cannot be parsed. No class or interface name found in the header of '"
+				+ filePath.toOSString() + "'.";
+	}
+
+	/**
+	 * Creates the message for a source file that declares another name than its file name calls
+	 * for. A difference in case only is pointed out, because it is easily overlooked.
+	 */
+	private String createNameMismatchMessage(IPath filePath, String expectedName, String declaredName,
+			boolean isInterface) {
+		StringBuilder message = new StringBuilder();
+		message.append("Class cannot be parsed. File name not matching class name.");
+		message.append(" File '").append(filePath.toOSString()).append("' declares ");
+		message.append(isInterface ? "interface " : "class ").append(declaredName);
+		message.append(", but its name calls for ").append(expectedName).append('.');
+
+		// the comparison of the names is case-sensitive, so foo.cls does not match class Foo
+		if (expectedName.equalsIgnoreCase(declaredName)) {
+			message.append(" The names differ only in upper and lower case.");
+		}
+		return message.toString();
+	}
+
 	private String[] getInterfaces(TypeDeclaration dec) {
 		TypeName[] interfaces = dec.getImplements();
 		String[] interfaceNames = new String[interfaces.length];
